Each widget builds a table of display text to real value (and back) from controlAttr.data, but the only way to use it is to read the protected maps directly, so code outside the subclasses cannot convert between what the user sees and what is submitted. The tables also hold single entries only, while multi-value widgets join their items with the options delimiter, so a value like "1,2" finds no entry. Widgets should offer a public lookup in both directions that also handles delimiter-joined values and leaves unknown items as they are.

The constructor calls initShowValueMaps, which walks controlAttr.data and fills show2RealValue with text to value and realValue2Show with value to text. Missing keys become empty strings through optString, and when texts or values repeat, the last entry wins. Both maps are protected fields. Nothing in the base class reads them after they are built, and there is no public method that uses them. A subclass can reach into the maps itself. A layout or any other class that holds an IFWidget reference has no way to ask which text stands for a value, or which value stands for a text.

The second gap comes from how values look in practice. handleArrayStr already shows that a widget's value can be several items joined with the options delimiter. The delimiter comes from widgetOptions.optString("delimiter", ","), so it is a comma unless the options say otherwise. The maps, however, only hold one entry per data row. A plain map lookup of "1,2" therefore finds nothing, even when both 1 and 2 are in the data. Any caller that wants the display form of a multi-value selection would have to split the string, look up each part, and join it again. It would also need to know which delimiter this widget uses.

The goal is two public lookups on the base class. getRealValueByText converts display text to a real value. getShowTextByValue converts a real value to display text. Both share one private helper that takes the source string and the table to use. This keeps the behaviour symmetric, and the split-and-join logic lives in one place instead of being duplicated.

The helper works in this order. First, a null source, a null table, or an empty table returns the source unchanged. The tables are protected, so a subclass could null them, and initShowValueMaps itself checks them for null, so the helper checks too. An empty table means the widget has no data dictionary, and the natural answer then is "no translation". Second, if the whole source string is a key, its mapped value is returned directly. This matters because a single entry's text may itself contain the delimiter, for example a text "A,B" with value 5. Splitting that would wrongly produce "A,B" again instead of 5. I use containsKey rather than a null check on get; an entry with a missing value maps to the empty string, which is not null, so either check would return it.

Third, when there is no whole match, the source is split on the delimiter. The helper does this only if the delimiter is non-empty and actually occurs in the source. Otherwise there is nothing to split, and the source comes back as it is. Each part is mapped on its own. A part without an entry is kept as written, and the parts are joined again with the same delimiter. Keeping unknown parts, rather than dropping them or returning null, means a caller never loses data it passed in. It also matches the lenient style of handleDataBinding, which returns its input unchanged when it cannot do anything with it.

For splitting I use String.split with Pattern.quote, because a delimiter such as "|" or "." would otherwise be read as a regular expression. I pass a limit of -1 so that empty parts are kept. With that, "1,,2" stays three parts and the round trip keeps the same shape. This needs an import of java.util.regex.Pattern, which is standard library.

The delimiter is read through a small private accessor. It returns "," when widgetOptions is null and otherwise uses the same optString("delimiter", ",") call that handleArrayStr makes. I leave handleArrayStr itself alone. It dereferences widgetOptions without a guard, and a failure there is caught and logged, so it returns an empty string. Routing it through the guarded accessor would quietly change that result for null options, and nothing here asks for that.

Consider data with North → 1 and South → 2 and the default delimiter. Today, show2RealValue.get("North,South") gives null, and there is no public call at all. After the change, getRealValueByText("North,South") gives "1,2". getShowTextByValue("2") gives "South", and getShowTextByValue("3") gives "3". With the options delimiter ";", getShowTextByValue("1;3") gives "North;3". getShowTextByValue("1,2") with that delimiter gives "1,2" unchanged, because the comma is not the delimiter and "1,2" is no key. For a widget without controlAttr.data, both calls return their argument.

Where the code goes: I place the two public methods next to setRealValue, among the other value accessors, because callers will look for them there. The private helper and the delimiter accessor go after handleArrayStr, since they deal with the same delimiter-joined strings. The class comment gets a sentence that names the new lookups. The doc comments on realValue2Show and initShowValueMaps say that these maps now back the lookups. Without that, a reader of initShowValueMaps would still think the maps are only filled and never used in the base class.

Nothing else changes. The maps are built exactly as before, the order in which they are filled is untouched, and the existing methods keep their results. setRealValue stays an empty hook, so subclasses that override it behave as today. No stored format or request parameter is involved. The lookups only read what the constructor already parsed.

One consequence is worth noting in the doc comment. The maps keep the last entry for repeated texts or values, so a lookup returns that last entry's counterpart. This follows from how initShowValueMaps fills them, and it is not new behaviour of the lookups.

A test should build a widget stub with a controlAttr.data of two entries and check four things: a single lookup in each direction, a comma-joined multi value, an unknown item kept as written, and a whole-string match that contains the delimiter and wins over splitting. It should also cover a custom delimiter, an empty delimiter (returned unchanged), a null argument (null back), and options without data (argument back). Empty parts, as in "1,,2", should come back as "North,,South".

@@ -6,7 +6,8 @@
  * places it under a title bar, and records the option listeners. Listeners are kept per event name
  * and run later through fireEvent or fireEventWithThisChange in the stored scope. Subclasses
  * supply createRenderer, getText and setText, and override the boolean hooks, most of which
- * default to false.
+ * default to false. getRealValueByText and getShowTextByValue translate between displayed text
+ * and real value through the same maps, including delimiter-joined multi values.
  */
 package com.fr.android.ui;
 
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -123,7 +125,8 @@
     protected HashMap<String, String> show2RealValue = new HashMap<String, String>();
     /**
      * Reverse of show2RealValue; when texts or values repeat, the last data entry wins in the
-     * respective map.
+     * respective map. Both maps back getRealValueByText and getShowTextByValue, so those lookups
+     * also return the counterpart of the last entry.
      */
     protected HashMap<String, String> realValue2Show = new HashMap<String, String>();
 
@@ -216,7 +219,8 @@
     /**
      * Rebuilds both lookup maps from controlAttr.data, an array of text/value objects; for
      * example, an entry with text North and value 1 gives North to 1 and 1 to North. Missing keys
-     * become empty strings through optString, and non-object entries are skipped.
+     * become empty strings through optString, and non-object entries are skipped. The public
+     * lookups getRealValueByText and getShowTextByValue read the maps built here.
      */
     private void initShowValueMaps(JSONObject widgetOptions) {
         if (show2RealValue == null) {
@@ -356,6 +360,47 @@
 
     }
 
+    /**
+     * Translates source through the given table. A whole-string match wins, so an entry whose own
+     * text contains the delimiter is still found. Otherwise the source is split on the options
+     * delimiter, each part is mapped on its own, unmapped parts are kept as written, and the parts
+     * are joined with the same delimiter; empty parts are kept. A null source, a null or empty
+     * table, an empty delimiter or a source without the delimiter comes back unchanged.
+     */
+    private String translateByTable(String source, Map<String, String> table) {
+        if (source == null || table == null || table.isEmpty()) {
+            return source;
+        }
+        if (table.containsKey(source)) {
+            return table.get(source);
+        }
+        String delimiter = getValueDelimiter();
+        if (delimiter.length() == 0 || !source.contains(delimiter)) {
+            return source;
+        }
+        String[] parts = source.split(Pattern.quote(delimiter), -1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String mapped = table.get(parts[i]);
+            result.append(mapped != null ? mapped : parts[i]);
+            if (i < parts.length - 1) {
+                result.append(delimiter);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Same delimiter handleArrayStr joins with, defaulting to a comma, and also a comma when the
+     * options are null.
+     */
+    private String getValueDelimiter() {
+        if (widgetOptions == null) {
+            return ",";
+        }
+        return widgetOptions.optString("delimiter", ",");
+    }
+
     protected boolean canHasTitle() {
         return false;
     }
@@ -510,6 +555,22 @@
         return this.getText();
     }
 
+    /**
+     * Returns the real value for a displayed text from the controlAttr.data entries; for example,
+     * with North to 1 and South to 2, North,South gives 1,2. Texts without an entry are kept as
+     * they are, and a widget without data returns its argument.
+     */
+    public String getRealValueByText(String text) {
+        return translateByTable(text, show2RealValue);
+    }
+
+    /**
+     * Reverse of getRealValueByText; with the same data, 1,3 gives North,3.
+     */
+    public String getShowTextByValue(String value) {
+        return translateByTable(value, realValue2Show);
+    }
+
     public void setRealValue(String s) {
     }
 
